The About screen shows the app version (with the customer code appended when there is one), but there is no way to copy it. Anyone filing a support request has to retype it by hand, and mistakes are easy. A long press on the version line should put the bare version string on the clipboard, such as "2.1-ab", without the surrounding template text. A brief confirmation should show what was copied. This must also work on older Android releases that lack the newer clipboard API. Nothing else on the screen should change.

Today `onViewCreated` builds `appVersion` from `ApplicationVersion.getApplicationVersion(getActivity())`. If `R.string.customer_code` is non-empty, it appends a hyphen and the code. It then formats the result into `R.string.pre_about_mgs_version` and sets that on the `client_version` TextView. The view is display-only. It has no click or long-click listener, so a user who needs to quote the exact version has to read it and type it out.

The value worth copying is `appVersion` after the customer code is appended, not `appVersionString`. The formatted string wraps the version in whatever prose the template holds. If formatting throws, the fallback shows the template with no version in it at all, so copying the displayed text could hand the user a string without a version. Copying the bare `appVersion` avoids both problems.

A long press on the version line is the gesture the screen already suggests. The line is a plain TextView, and a long press does not clash with anything else there. The EULA view below it uses `LinkMovementMethod` for taps on links, but that is a separate view and I leave it alone. A toolbar action would also work. However, `updateToolbar` and `initToolbar` only deal with the title, navigation icon and menu invalidation, and adding a menu item would mean a menu resource the fragment does not own. The long-press route stays entirely within this class.

The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` already used for the toolbar navigation. `appVersion` is reassigned when the customer code is appended, so the anonymous class cannot capture it directly. I take a `final String copyableVersion = appVersion;` right after the append and hand that to the listener. The listener calls a private `copyVersionToClipboard(String)` and returns its result. When nothing is copied, the long press is therefore not consumed and the view's default handling still applies.

Appcompat-v7 supports API levels below 11, and `android.content.ClipboardManager` and `ClipData` only exist from HONEYCOMB onward. The minimum SDK of the build probably allows older devices, but that still has to be checked. Rather than rely on it, the method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On newer devices it calls `setPrimaryClip(ClipData.newPlainText(...))`. On older ones it uses the deprecated `android.text.ClipboardManager.setText`. The older class has the same simple name, so I refer to it fully qualified and mark the method `@SuppressWarnings("deprecation")`. Both come from `getSystemService(Context.CLIPBOARD_SERVICE)`.

The clip label needs some text. I reuse `R.string.pre_about`, which the toolbar title already uses. That avoids introducing a resource this class cannot define. For the same reason the confirmation toast shows the copied version itself rather than a new "copied" string. It is still clear feedback, and it shows the user exactly what landed on the clipboard.

Edge cases: if the fragment is detached when the long press arrives, `getActivity()` returns null. The method returns false without touching the clipboard, following the same kind of check `updateToolbar` makes. If `getApplicationVersion` ever yields an empty string and there is no customer code, copying an empty string would be pointless, so `TextUtils.isEmpty(version)` also returns false. `getSystemService` can in principle return null, and each branch checks for that before use.

Two examples. With version "2.1" and customer code "ab", the screen shows the template formatted with "2.1-ab" before and after this work. Today a long press does nothing. Afterwards the clipboard holds "2.1-ab" and a short toast shows "2.1-ab". With version "2.1" and an empty customer code, the displayed text is unchanged. A long press copies "2.1" and the toast shows "2.1".

The only other changes are imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.os.Build` and `android.widget.Toast`, each placed alphabetically within the existing import group. The displayed text, the EULA view, the toolbar setup and `getFocusPool` all stay as they are.

A test should pin down several things. On an API 11+ configuration, a long press on `client_version` sets a primary clip whose text equals the version plus "-code" when the customer code is set, and the bare version when it is empty. The listener returns true in that case. On a pre-HONEYCOMB configuration, the legacy clipboard receives the same text. After the fragment is detached, the method returns false and the clipboard is untouched. The displayed `client_version` text must be identical to what it is today.

@@ -1,5 +1,9 @@
 package com.belrito.android.common.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -8,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrito.android.utils.ApplicationVersion;
 import com.xo.worktime.R;
@@ -40,6 +45,9 @@
 		if (!TextUtils.isEmpty(brandVersion)) {
 			appVersion = appVersion + "-" + brandVersion;
 		}
+		// The bare version (with the customer code, if any) is what a long press copies, so it can
+		// be pasted into a support request without the surrounding template text.
+		final String copyableVersion = appVersion;
 		String appVersionString;
 		// If formatting the version into the template throws, the template is shown unformatted,
 		// without the version.
@@ -51,6 +59,13 @@
 
 		TextView clientVersion = (TextView)view.findViewById(R.id.client_version);
 		clientVersion.setText(appVersionString);
+		clientVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionToClipboard(copyableVersion);
+			}
+		});
 
 		TextView eulaTextView = (TextView)view.findViewById(R.id.client_eula_text_view);
 		// Joins the two resources with no separator; LinkMovementMethod makes links in the
@@ -75,6 +90,35 @@
 		});
 	}
 
+	/**
+	 * Puts the given version text on the system clipboard and shows it in a short toast.
+	 *
+	 * @return true if the text was copied, false if the fragment is not attached, the text is empty
+	 *         or no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyVersionToClipboard(String version) {
+		if (getActivity() == null || TextUtils.isEmpty(version)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pre_about), version));
+		} else {
+			android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(version);
+		}
+		Toast.makeText(getActivity(), version, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected View getFocusPool() {
 		return null;
